When more has been returned on a recharged card than was granted, the refundable principal and the refundable gift money read as 0, but the card object itself is left holding the negative difference in its stored figures. With 100 granted and 120 returned, the caller is told 0 while the object keeps -20. Anything that goes by the object's stored state rather than its getters would see a negative refund. The stored figure should always match the one just returned and never drop below zero. Everything the getters return today, including for points and growth value, must stay the same.

The card type answers one question four times: how much principal, gift money, points and growth value can still be refunded. Each answer is the granted figure minus the returned figure through MathUtil.subtract, with a negative result turned into 0. Points and growth value do this in a local variable, so nothing is left behind. Principal and gift money go through the fields actualAmount and actualGiftAmount, and that is where it goes wrong.

In getActualAmount the raw difference is assigned to the field first, and the check against zero is applied only to the value being returned. With amount 100 and returnedAmount 120, the assignment puts -20 into actualAmount, and then the return expression yields 0. The caller gets the right answer and the object keeps a wrong one. getActualGiftAmount has the same order of steps, so giftAmount 20 with returnedGiftAmount 25 returns 0 and leaves -5 in actualGiftAmount. The cause is simply that the clamp comes after the store instead of before it.

Within the getters this does no harm, because each call computes the value again. It matters for whatever reads the object by its fields, such as a debugger, a reflective copy or a field-based serialiser. Whether such a reader exists for this type still has to be checked. Even without one, a cache that disagrees with its own getter is a trap in money code, and the present comment has to explain the mismatch instead of the code avoiding it.

I want the clamp to happen before anything is stored. The smallest way is to wrap each of the two assignments in its own comparison, but the subtract-and-clamp rule would then be written out four times in two different shapes, and the ordering slip came from exactly that kind of variation. I prefer one private static method, remaining, which takes the granted and the returned figure and gives back the clamped difference. The two money getters store its result and return the field. The points and growth getters return its result directly, so all four follow one rule.

Dropping the two fields would also remove the mismatch, but setActualAmount and setActualGiftAmount write to them, and a field-based reader could depend on their presence, so they stay. I also considered making the setters count, so that a value passed in survives the next read. That would change what the getters return, and a figure set earlier could then hide a later change to the granted or returned amounts. The getters therefore go on overwriting the fields on every call, and the comment above the fields goes on saying so.

The returned values do not move. For amount 100 and returnedAmount 30, both the present lines and the new ones store 70 and return 70. For 100 and 120, the present lines store -20 and return 0, while the new ones store 0 and return 0. For equal figures the difference is 0, which is not below zero, so it passes through as it is. For points, giftPoints 10 with returnedGiftPoints 12 gives 0 either way. The call to MathUtil.subtract keeps 2 as its first argument and the same operand order, so any rounding it does is unaffected.

One gap remains on purpose. Before the first read, the fields hold whatever was last put there, and a setter can still be handed a negative number that stays until the getter runs. The promise is therefore about what a getter stores, and I word the field comment that way. The comments on the getters need care as well, since one describes the unclamped store as intended and another says that points keep their result in a local. Both would become false.

A test should set amount 100 and returnedAmount 120, call getActualAmount, and check that both the result and the actualAmount field are 0; the field is private, so that takes reflection. The same check belongs on gift money. Ordinary cases such as 100 and 30 giving 70, and one over-returned case each for points and growth value, would pin the results that must not change. The return screen takes its card data from these same objects, so it probably depends on those results staying put.

@@ -115,7 +115,8 @@
         /**
          * This field and actualGiftAmount act only as caches. Their getters overwrite them on
          * every call, so a value passed to setActualAmount or setActualGiftAmount is lost at the
-         * next read.
+         * next read. What a getter stores is the same clamped figure it returns, so a read never
+         * leaves a negative value behind.
          */
         private double actualAmount;
         private double actualGiftAmount;
@@ -225,16 +226,15 @@
         }
 
         /**
-         * Returns amount minus returnedAmount, computed by MathUtil.subtract with 2 as its first
-         * argument, and clamps a negative result to 0. For amount 100 with returnedAmount 30 it
-         * returns 70; with returnedAmount 120 it returns 0. The unclamped difference is written to
-         * actualAmount before the clamp, so the field itself can hold -20 while the getter returns
-         * 0.
+         * Returns the principal that can still be refunded: amount minus returnedAmount, or 0 when
+         * more was returned than granted. For amount 100 with returnedAmount 30 it returns 70;
+         * with returnedAmount 120 it returns 0. The value is clamped before it is written to
+         * actualAmount, so the field holds exactly what the getter returns.
          */
         public double getActualAmount() {
             // 实际退卡本金
-            actualAmount = MathUtil.subtract(2, amount, returnedAmount).doubleValue();
-            return actualAmount < 0 ? 0 : actualAmount;
+            actualAmount = remaining(amount, returnedAmount);
+            return actualAmount;
         }
 
         public void setActualAmount(double actualAmount) {
@@ -243,12 +243,12 @@
 
         /**
          * Applies the same rule to gift money: giftAmount 20 with returnedGiftAmount 5 gives 15.
-         * The unclamped result is stored in actualGiftAmount.
+         * The clamped result is stored in actualGiftAmount.
          */
         public double getActualGiftAmount() {
             // 实际退卡赠金
-            actualGiftAmount = MathUtil.subtract(2, giftAmount, returnedGiftAmount).doubleValue();
-            return actualGiftAmount < 0 ? 0 : actualGiftAmount;
+            actualGiftAmount = remaining(giftAmount, returnedGiftAmount);
+            return actualGiftAmount;
         }
 
         public void setActualGiftAmount(double actualGiftAmount) {
@@ -256,13 +256,12 @@
         }
 
         /**
-         * Does the same subtraction for points but keeps the result in a local, so no field
-         * changes. For example, giftPoints 10 with returnedGiftPoints 12 gives 0.
+         * Applies the same rule to points but stores nothing, so no field changes. For example,
+         * giftPoints 10 with returnedGiftPoints 12 gives 0.
          */
         public double getActualGiftPoint() {
             // 实际退卡积分
-            double v = MathUtil.subtract(2, giftPoints, returnedGiftPoints).doubleValue();
-            return v < 0 ? 0 : v;
+            return remaining(giftPoints, returnedGiftPoints);
         }
 
         /**
@@ -271,7 +270,16 @@
          */
         public double getActualGiftGrowthValue() {
             // 实际退卡成长值
-            double v = MathUtil.subtract(2, growthValue, returnedGrowthValue).doubleValue();
+            return remaining(growthValue, returnedGrowthValue);
+        }
+
+        /**
+         * The one rule behind all getActual* methods: granted minus returned, computed by
+         * MathUtil.subtract with 2 as its first argument, with a negative result clamped to 0.
+         * Callers that keep the result must store this value, not the raw difference.
+         */
+        private static double remaining(double granted, double returned) {
+            double v = MathUtil.subtract(2, granted, returned).doubleValue();
             return v < 0 ? 0 : v;
         }
     }
